Pages opened inside this no-close web dialog cannot be left with the back key. Same-site links load inside the WebView, but back only shows the toast, so a user who follows a link is stuck on that page. Callers should be able to opt in to back stepping through the page history first, falling back to the toast. The dialog must still never close on back, and the default stays as it is.

Today `onBackPressed` does exactly one thing: it shows the stored `toast`. That matches the dialog's purpose, since it must not be closed by the back key. But the WebView keeps its own history. `shouldOverrideUrlLoading` loads same-host http links in the same view through `view.loadUrl(url)`, so a page can easily lead the user several pages deep. None of that history is reachable from the back key, and the only ways out of a sub-page are the page's own navigation or the close icon.

I want this to be opt-in rather than a new default. The one known caller, PageRouter, builds the dialog with a forced message and calls `judgeShow` straight away. Its screens are probably meant to be blocking notices, so their behaviour should not change under them. I will add a private boolean that is false by default, plus a public setter that returns the dialog. Returning the dialog lets a caller chain it between the constructor and `judgeShow`, and the existing chained call still compiles and behaves the same. I considered adding another constructor overload instead, but there are already two constructors that differ only by the toast, and a third positional boolean would be harder to read at call sites than a named setter.

When the flag is on, `onBackPressed` checks `webView` for null and asks `canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it falls through to the same toast as today. The dialog never dismisses on back in either branch.

Take a user on page A who taps a same-host link to page B. Under the present lines, pressing back shows the toast and the user stays on B. With the flag on, the first back returns to A. The second back finds `canGoBack()` false and shows the toast. With the flag off, both presses show the toast, exactly as now. The class header says back only shows a toast, so I will amend that sentence to mention the option.

There are some edge cases. `judgeShow` loads a different url into the same WebView when the url changes, so the previous page probably stays in history, and back may return to it. That seems acceptable for the same dialog, but it still has to be checked against how the dialog is reused. If the error page from the agent is showing, going back moves the WebView underneath, but the overlay probably stays until a refresh. `destroyDialog` leaves `webView` non-null after destroying it, so `canGoBack()` could run on a destroyed view; that only matters if someone presses back after teardown, which `destroyDialog` does not prevent, since it does not dismiss the dialog. A test should pin down three things: the flag off always gives the toast, the flag on with history calls `goBack` without a toast, and the flag on without history gives the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored web page in a dialog that the back key and outside taps cannot close;
- * they only show a toast. The constructors inflate the layout, bind views and call initView, which
+ * they only show a toast, unless setBackNavigatesHistory lets the back key step back through the
+ * page history first. The constructors inflate the layout, bind views and call initView, which
  * sets up the WebView, adds room info to the url, builds the error agent and starts the first load
  * with a loading indicator. judgeShow is called to swap the url (reloading only on change) and
  * show the window. EventBus events push data into the page or show the error page after a load
@@ -89,6 +90,12 @@
     public String url, toast;
     public boolean isH5CallbackMatch = false;
 
+    /**
+     * When true, the back key first steps back through the WebView's page history and only shows
+     * the toast once there is nothing left to go back to. Off by default.
+     */
+    private boolean backNavigatesHistory = false;
+
     @BindView(R.id.empty_ll)
     public ConstraintLayout empty_ll;
     public View view;
@@ -409,10 +416,24 @@
         }
     }
 
-    //返回键不关闭弹窗，只提示
+    /**
+     * Lets the back key walk back through pages opened inside the WebView before falling back to
+     * the toast. The dialog itself still never closes on back. Returns this dialog for chaining
+     * before judgeShow.
+     */
+    public CommonNoCloseWebViewDialog setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+        return this;
+    }
+
+    //返回键不关闭弹窗，只提示；开启后先在网页内后退
     @Override
     public void onBackPressed() {
-            FloatingApplication.getInstance().showToast(toast);
+        if (backNavigatesHistory && null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        FloatingApplication.getInstance().showToast(toast);
     }
 
     @Override
